Setting the status bar mode currently takes a ready-made boolean, so a caller who knows only the colour behind the bar must work out whether it is bright, and a wrong guess can leave the icons hard to read. Let callers hand over a packed ARGB background colour and get light mode for bright colours and not for dark ones, ignoring alpha. The existing boolean call must keep working as it does.

setLightStatusBar accepts an Activity and a boolean lightMode, and passes both straight to StatusBarUtils2.setStatusBarMode. That suits a screen with a fixed theme. It is awkward when the bar's colour varies, because the boolean really depends on that colour and every caller has to supply the rule. Two screens with slightly different rules could then choose different modes for the same background. Nothing is broken in the delegation itself; what is missing is a way to start from the colour.

I want a separate public method that takes the colour, decides whether it is bright, and calls setLightStatusBar with the answer. Going through that method, rather than calling the delegate again, keeps one path to setStatusBarMode and keeps its timing around the call without repeating it. I prefer a distinct name to an int version of setLightStatusBar, since a call by that name with a dark colour would read as the opposite of what it does. The boolean method stays for callers who already know the mode.

For brightness I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. A plain average would treat pure green and pure blue as equally bright, which the eye does not. With the weights, 0xFF00FF00 scores 149 and counts as light, while 0xFF0000FF scores 29 and does not. Integer arithmetic on the packed value is enough, so no import is needed. White today requires the caller to pass true by hand; with the new method, 0xFFFFFFFF scores 255 and true is passed on. The dark blue 0xFF0D47A1 scores 63, so false is passed on.

The awkward input is a translucent colour. What shows through it depends on the content behind the bar, which a bare int does not reveal, so I ignore alpha and say so in the comment. The consequence is that 0x00000000 is treated as black and gives false; a caller with a transparent bar over bright content should keep using the boolean method. A colour resource id is also an int and would compile, so the comment warns against that too. I take lightMode true to mean a bar suited to a bright background, which is probably what setStatusBarMode does, but it should be checked on a device.

The comment at the top says every helper passes its arguments unchanged to a matching StatusBarUtils2 method. That would stop being true, so it has to name the exception; its remark that the class keeps no state still holds. A test should pin the boundary: 0xFF808080 scores exactly 128 and gives light mode, 0xFF7F7F7F scores 127 and does not. It should also confirm that 0x00FFFFFF and 0xFFFFFFFF give the same answer, which fixes the alpha rule.

@@ -1,7 +1,9 @@
 /*
- * Static status-bar and window helpers. Each one passes its arguments unchanged to the matching
- * StatusBarUtils2 method and returns that method's result, if there is one. Around every call it
- * records the elapsed milliseconds, and it prints them only when they exceed a fixed threshold
+ * Static status-bar and window helpers. Most pass their arguments unchanged to the matching
+ * StatusBarUtils2 method and return that method's result, if there is one. The exception is
+ * setStatusBarModeForColor, which works out the mode from a colour and hands it to
+ * setLightStatusBar. Around every StatusBarUtils2 call the class records the elapsed milliseconds,
+ * and it prints them only when they exceed a fixed threshold
  * constant. It keeps no state of its own, so the calls can be made in any order.
  */
 package unnamed;
@@ -98,6 +100,27 @@
         }
     }
 
+    /**
+     * Picks the mode for setLightStatusBar from the colour behind the bar. bgColor is a packed
+     * ARGB value, not a colour resource id. Bright colours get light mode, all others do not.
+     * Alpha is ignored, because what shows through a translucent bar is not known here.
+     */
+    public static void setStatusBarModeForColor(Activity activity, int bgColor) {
+        setLightStatusBar(activity, isLightColor(bgColor));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The result runs from 0 to 255, and
+     * the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setLightStatusBar(Activity activity, boolean lightMode) {
         long a = System.currentTimeMillis();
         StatusBarUtils2.setStatusBarMode(activity, lightMode);
